HomeBannerCollector's invokeSuspend repeats the same sequence of field writes before each of its two suspending calls, so a field forgotten in one copy would leave a stale reference or lose a value needed on resume. Keep that bookkeeping in one place, with behaviour unchanged.

Before store.createFlow, invokeSuspend sets collector and input to null, writes currentCollector and currentItem into source and item, and sets label to 1. Before p0b.O it writes the same five fields in the same order, this time with null for source and item and 2 for label. Only three values differ between the two blocks. Nothing ties the blocks together, so someone who adds a field to carry across suspension has to remember both of them.

I want one private function, enterState, that takes the next label and the values for source and item. It always clears collector and input, and it writes label last, as both blocks do now. I could also drop source and item and reuse collector and input for the saved values, but all of these are probably public properties that other code may touch, so I leave the fields alone. I pass the two nulls explicitly instead of giving the parameters defaults, so that the call for state 2 shows that nothing is retained.

The parameters named source and item shadow the properties, so the function has to assign through this.source and this.item. Each call must stay ahead of its suspending call, because a resume may read the fields as soon as that call has started. The existing comments at both places still hold, since the clearing happens at the same points as before.

Take a collector c and an item i. Before createFlow, the present lines leave collector = null, input = null, source = c, item = i and label = 1, and enterState(1, c, i) leaves exactly the same. Before p0b.O, both versions leave all four references null and label = 2. A test should make createFlow return COROUTINE_SUSPENDED and check the first set of values, then resume with a flow and check the second set at the moment p0b.O is called.

@@ -52,11 +52,7 @@
                 // The arguments are cleared and moved into source and item before label becomes 1,
                 // so they are still available if createFlow suspends and the resume enters state
                 // 1.
-                this.collector = null
-                this.input = null
-                source = currentCollector
-                this.item = currentItem
-                label = 1
+                enterState(1, currentCollector, currentItem)
                 val created: Any? = store.createFlow(banner)
                 if (created == coroutineSuspended) return coroutineSuspended
                 loaded = created
@@ -83,12 +79,17 @@
         val mapped = RepositoryHolder(flow, currentItem, 15)
         // Every held reference is nulled before the final call, so nothing from earlier states
         // remains on the instance while it waits in state 2.
-        this.collector = null
-        this.input = null
-        source = null
-        this.item = null
-        label = 2
+        enterState(2, source = null, item = null)
         if (p0b.O(currentCollector, mapped, this) == coroutineSuspended) return coroutineSuspended
         return Unit
     }
+
+    // Clears the arguments and keeps only what the next state reads when it resumes.
+    private fun enterState(next: Int, source: FlowCollector<*>?, item: ChildrenCollector?) {
+        this.collector = null
+        this.input = null
+        this.source = source
+        this.item = item
+        label = next
+    }
 }
